Once an invite code has been cached for a user, tapping the invite row keeps sharing that cached code, and the user has no way to get a fresh one from the server. Let a long press on the invite row fetch and share a new code instead of the cached one.

Today the invite row only responds to a tap. The tap leads to systemShare, which looks up the preference key "code_" plus the user id and asks the user API only when that value is empty. The only thing that clears the cache is the one-time invite_code_updated flag. After that, a cached code is shared indefinitely. The list has an item click listener but no long-click listener. A long press on the invite row therefore just ends up as the ordinary click, which shares the cached code.

I want the refresh to reuse systemShare as it is, rather than add a second path that calls the user API and handles its callback. A long-click listener on mFunctionList can drop the cached key with the same remove-and-commit call systemShare already uses, and then call systemShare. Because the cache is now empty, systemShare takes its existing fetch branch. That branch stores the new code under the same key and shares it. There is no change to the stored key format or to how the server is called. The header comment that describes the caching also gets a line about the long press, so it stays accurate.

The listener handles only the invite row, matched by the text id R.string.profile_fn_invite, and only for a signed-in user. For any other row, and for signed-out users, it returns false. The list then probably falls back to the normal click on release, so a signed-out user still lands on LoginActivity and other rows keep their tap action. Spacer rows carry -1 as their text id, so they never match. A test should check three things: a long press on the invite row for a logged-in user removes the cached key and triggers getInvitationCode, a plain tap still shares the cached value, and a long press while signed out opens the login screen.

Example: user 42 has "ABC" cached under code_42. Today, both a tap and a long press share "ABC". After the change, a tap still shares "ABC". A long press removes code_42, systemShare sees an empty value, requests a code for user 42, caches the returned code under code_42 and shares it.

@@ -5,7 +5,8 @@
  * mListData from loginFunction. Each onResume either shows the user's details or switches the
  * header to a login button. Row clicks and the edit icon send signed-out users to LoginActivity.
  * The invite row shares a code that is cached per user in secure preferences and fetched from the
- * user API only when no cached code is found.
+ * user API only when no cached code is found. A long press on the invite row drops the cached code
+ * first, so a fresh one is fetched and shared.
  */
 package com.bellelin.coral.ui.fragment;
 
@@ -244,6 +245,23 @@
         mAdapter = new FunctionListAdapter(mListData);
         mFunctionList.setAdapter(mAdapter);
         mFunctionList.setOnItemClickListener(this);
+        // A long press on the invite row drops the cached code so systemShare fetches a fresh one;
+        // other rows and signed-out users fall back to the normal click.
+        mFunctionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CoralFunctionModel fm = (CoralFunctionModel) parent.getItemAtPosition(position);
+                if (fm.getFnDes() != R.string.profile_fn_invite || !getCoralUser().isLogin()) {
+                    return false;
+                }
+                mHomeActivity.getSecurePreferences().edit().
+                        remove(PROFILE_CODE_PREFIX + getCoralUser().user.userId)
+                        .commit();
+                systemShare();
+                return true;
+            }
+        });
 
         // Must come after mAdapter is created, because setListView calls notifyDataSetChanged on
         // it.
